The theme-6 end-of-free-spins panel puts the whole win on screen as one finished number, so the payoff of the round has no build-up. The total should count up from zero to the full win over about a second and a half once the panel is running on stage. A player who does not want to wait should be able to touch the panel or the dark backdrop and see the full amount at once. The last figure must be exactly today's text, a zero win should not animate, and a panel that is built but not yet animated should still read the full total. Closing must work as it does now.

The constructor finds the `text_totalwin` label, sets it to a dollar sign plus the formatted `HistoryData.data.totalWin`, and fits it with `Label3Utils.ensureWidth`. That is the only time the number is written, so the player sees the final amount the moment the panel appears. Nothing is broken in that, but for a panel whose purpose is to present a win it is flat. The need is for the figure to move, and for an impatient player to be able to stop it moving.

The count belongs on the label itself. scene2d already gives every actor a list of actions that advance with the stage, and `TemporalAction` hands me a fraction that runs up to one over a fixed duration. I need no timer and no override of the panel's own `act`, whose inherited behaviour I would have to check first. If the panel leaves the stage, the label stops acting and the count stops with it.

I keep the final string as a field, built by the same expression as now, and write that very string when the fraction reaches one. Intermediate figures are the total times the fraction, cut to a whole number and passed through the same number format. Ending on the stored string rather than on a computed product matters, because a product could lose a fractional part or a digit, and the amount left on screen has to be exactly what the panel shows today.

Take a total of 12000. Under the present lines the label holds the formatted 12000 from construction onwards. Under the new ones, with a duration of 1.5 seconds, it reads the formatted 6000 when 0.75 seconds have elapsed, and at 1.5 seconds or later it reads the stored text for 12000. A total of 5 shows 2 at the same halfway point, because 2.5 is cut down, and then finishes on 5. A total of 0 starts no action at all, so its label is written once, as now.

The fitting call deserves care. `ensureWidth` is given 360 and 0.8281f, which the comment beside it says belong to this layout. It probably shrinks the font when the text is too wide. If I called it for every intermediate figure, the number could change size while it counts, so I fit once on the full text and leave the scale alone afterwards. Shorter figures should normally take less room than the full one. With a font whose digits differ in width, a figure of equal length might come out slightly wider, which I accept.

There is a choice about what the label says between construction and the first frame. Writing a zero there would rule out any glimpse of the final figure, but a panel that has been built and never acted on would then carry a wrong amount. I leave the full text in place and let the first action step replace it. A test in the project also builds this panel class, and it may well read its labels straight away. The price is that, should the panel be drawn once before it first acts, the full amount shows for a single frame.

For skipping, the backdrop is the natural target. At present `blackback.clearListeners()` leaves it doing nothing, and the comment says so. One small listener on it ends the count. Players are at least as likely to touch the number or the board around it, and those touches land on the layout's own actors, so I add the same listener to the group `g`. Touches on its children bubble up to it, and that should include a press on `button_back`, unless the button's own listener stops the event.

The listener reacts on touch down and returns false. Returning true would claim the touch, and a backdrop without listeners does not claim it today. Anything behind the panel therefore goes on receiving what it received before. It also means that the listener does not compete with the button for the rest of the gesture. The skip never closes the panel, so a hasty touch on the backdrop costs the player nothing but the animation.

Ending the count early is one private method. It does nothing when no count is running. Otherwise it removes the action, forgets it and writes the stored text. I remove that one action rather than clear all of the label's actions, since the layout might attach others. When a count runs out by itself, the action's `end` drops the reference, so a later touch finds nothing to do.

`onclose` needs the same call. It begins with `dispose()`, which gives up the layout, and a count still running at that point would keep writing to a label that came from it. Settling first means that the action is gone before the layout is released, whichever way the panel came to close. The rest of closing does not depend on the label: `isBigwin` is handed `HistoryData.data.totalWin` itself, never the displayed figure, so a half-finished count cannot affect what counts as a big win.

I pass the total into the counting method as a double. The arithmetic with the fraction needs a floating value anyway, and the conversion is safe for any ordinary numeric type the field may have. Formatting receives a long, so no intermediate figure ever flickers with decimals. The value is read once at construction, just as the text is, so a later change to the history data cannot make the count aim at one number and finish on another.

A test should build the panel with a known total and check that the label has the full text before any step. It should then put it on a stage, advance half the duration and expect half the amount, and advance past the end and expect the full text again. A second case should send a touch down to the backdrop midway and expect the full text at once, with the panel still open, and the same again through the group. A zero total should never change its text, and closing midway should leave the full text on the label with no action pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the theme-6 end-of-free-spins panel and then returns play to the base game. Construction
  * picks the local or shared asset manager, loads the layout and waits for it, shows totalWin with
- * a dollar sign, hides the auto-end label, and sets a fixed info line. The back button hides the
- * panel. onclose releases the layout, may mark a big win, sets moneyWin from totalWin, and sends
- * FREEEND to CASINOROOT.
+ * a dollar sign, hides the auto-end label, and sets a fixed info line. On stage the total counts
+ * up from zero, and a touch on the backdrop or the panel ends the count at once. The back button
+ * hides the panel. onclose ends the count, releases the layout, may mark a big win, sets moneyWin
+ * from totalWin, and sends FREEEND to CASINOROOT.
  */
 package com.qs.slot2.game.scatter;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -37,6 +40,13 @@
 	final String uipath = "themes/theme6/ccs/free_end_12.json";
 	private boolean unloaded = false;
 
+	// Seconds the total takes to count up from zero.
+	private static final float COUNT_TIME = 1.5f;
+	private final Label totalwin;
+	private final String totaltext;
+	// The running count, or null when the label shows the full total.
+	private TemporalAction countup;
+
 	public FreeEndPanel6() {
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
@@ -50,14 +60,27 @@
 		}
 		ccs = manager.get(uipath);
 		Group g = ccs.createGroup();
-		// Removes all listeners the inherited backdrop actor had, so taps on it do nothing here.
+		// Removes all listeners the inherited backdrop actor had, so the only thing a touch on it
+		// does here is end the count of the total.
 		blackback.clearListeners();
+		InputListener skip = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				settleTotal();
+				// Not claimed, so the touch goes on as it would without this listener.
+				return false;
+			}
+		};
+		blackback.addListener(skip);
+		g.addListener(skip);
 
-		Label text = (Label) g.findActor("text_totalwin");
-		text.setText("$" + SG.getNumberFormat().format(HistoryData.data.totalWin));
+		totalwin = (Label) g.findActor("text_totalwin");
+		totaltext = "$" + SG.getNumberFormat().format(HistoryData.data.totalWin);
+		totalwin.setText(totaltext);
 		// The width and factor given here differ from those of the other themes' panels; they
-		// belong to this layout.
-		Label3Utils.ensureWidth(text, 360, 0.8281f);
+		// belong to this layout. Fitted once on the full text, so the size holds while counting.
+		Label3Utils.ensureWidth(totalwin, 360, 0.8281f);
+		startCount(HistoryData.data.totalWin);
 
 		((Label) g.findActor("text_autoend")).setVisible(false);
 		Actor button = g.findActor("button_back");
@@ -81,6 +104,8 @@
 
 	@Override
 	protected void onclose() {
+		// The count must not go on writing to a label whose layout is released.
+		settleTotal();
 		dispose();
 		// If the win is big enough against the stake (bet level amount times betmulti), both
 		// bigwin and insbig are set to 1 before the message is sent.
@@ -96,6 +121,42 @@
 		SG.getSG().platformRelate.screenRelate.screenoff();
 	}
 
+	/**
+	 * Counts the shown total up from zero. The label keeps the full text until the first act.
+	 */
+	private void startCount(final double total) {
+		if (total <= 0) {
+			return;
+		}
+		countup = new TemporalAction(COUNT_TIME) {
+			@Override
+			protected void update(float percent) {
+				if (percent < 1) {
+					totalwin.setText("$" + SG.getNumberFormat().format((long) (total * percent)));
+				} else {
+					totalwin.setText(totaltext);
+				}
+			}
+
+			@Override
+			protected void end() {
+				countup = null;
+			}
+		};
+		totalwin.addAction(countup);
+	}
+
+	/**
+	 * Ends a running count and shows the full total; does nothing when no count is running.
+	 */
+	private void settleTotal() {
+		if (countup != null) {
+			totalwin.removeAction(countup);
+			countup = null;
+			totalwin.setText(totaltext);
+		}
+	}
+
 	@Override
 	public synchronized void dispose() {
 		// Guarded so the layout is unloaded at most once, however many times dispose is called.
